Converting a save-trip extension fails with a ClassCastException when its data arrives in any map other than a LinkedHashMap, even if every key and value in it is correct. The conversion should accept any kind of map and give the same field values for the same entries. Data that is not a map should keep failing as it does today. The conversion also spells out every field twice, once to read it and once to assign it, so the two lists can drift apart. Each field should be handled in one place.

processSaveData casts model.data to LinkedHashMap<String, Any> before it reads a single key. At runtime that cast checks only the class of the map, because the type arguments are erased. The conversion therefore depends on which map implementation the producer happened to choose, although nothing it does afterwards needs insertion order or any other feature of LinkedHashMap. getOrNull only calls containsKey and get, and every Map has both.

The restriction is easy to hit in Kotlin. mapOf with several pairs happens to return a LinkedHashMap on the JVM, but mapOf with a single pair and emptyMap return other classes, and a parser may well use a map class of its own. Take a HashMap that holds "itemId" mapped to "h-1" and "initialChecked" mapped to true. Today the cast throws a ClassCastException and neither entry is read. With the cast changed to Map<*, *>, the same input gives an item whose itemId is "h-1", whose initialChecked is true and whose other nine fields are null.

I choose Map<*, *> over Map<String, Any> because it claims only what the cast can verify. Map<String, Any> would still be an unchecked cast and would promise non-null values that nobody has checked. getOrNull has to take the same type, and its body works unchanged: containsKey and the index operator accept a String key on a star-projected map, and the is-check on the reified T still decides whether a value is used. Copying the incoming data into a new LinkedHashMap would also avoid the exception, but it would allocate a second map only to satisfy a parameter type that is too narrow. With the wider type, the java.util.LinkedHashMap import has no use left, so it goes too.

The second half of the work is the shape of the function. Each of the eleven values is first read into a local variable and then assigned from that local to the property of the same name inside apply. A new field has to be entered in both lists, and a read whose assignment is forgotten still compiles, with at most an unused-variable warning. I want to call getOrNull directly in each assignment inside apply. Once the locals are gone, the this. qualifier is no longer needed to tell a property from a local. I keep the explicit type arguments such as getOrNull<Boolean>, so that the runtime check stays spelled out and does not depend on how the property's type is inferred.

Results for input that works today must not move. A LinkedHashMap with "tripId" mapped to "t-9" and "initialChecked" mapped to the string "true" gives tripId "t-9" and a null initialChecked, both now and afterwards. Nested values keep their rule as well: attributes, remove and save are taken only when they are already the typed objects, and a plain map in their place still gives null. The comment that says so moves next to those assignments.

Data that is null or not a map at all still fails at the cast. I leave that alone on purpose, because returning an item with every field null would hide a malformed extension. MJRootView passes the result straight into SaveTripExtension, and that call needs no change, since the parameter and return type of processSaveData stay as they are.

A test should pass the same eleven entries once in a LinkedHashMap and once in a HashMap, and compare all eleven fields of both results. A single-entry map and an empty map are worth their own cases, with null expected for every missing key. Two more cases should pin the string "true" under "initialChecked" to null and check that a non-map value still throws a ClassCastException. Giving each string field a different value would also catch a key paired with the wrong property, which is the most likely slip when the two lists are merged.

@@ -10,14 +10,13 @@
 import com.renvarix.ui.platform.mojo.extensions.control.save.tripsaveitemv1.Save
 import com.renvarix.ui.platform.mojo.extensions.control.save.tripsaveitemv1.TripSaveItemV1
 import com.renvarix.ui.platform.mojo.protocol.model.ProtocolExtension
-import java.util.LinkedHashMap
 
 object MJExtensionSave {
     /**
      * The reified T lets the is-check test the actual runtime type. For example, "initialChecked"
      * mapped to the string "true" yields null, not true.
      */
-    private inline fun <reified T> getOrNull(data: LinkedHashMap<String, Any>, key: String): T? {
+    private inline fun <reified T> getOrNull(data: Map<*, *>, key: String): T? {
         // A key present with a null value fails the is-check and also yields null.
         return if (data.containsKey(key) && data[key] is T) {
             data[key] as T
@@ -26,35 +25,24 @@
         }
     }
     fun processSaveData(model: ProtocolExtension): TripSaveItemV1 {
-        // The cast checks only the map class, not its key or value types, which is why each value
-        // is type-checked separately.
-        val data = model.data as LinkedHashMap<String, Any>
-        val itemId = getOrNull<String>(data, "itemId")
-        val alwaysShowLabel = getOrNull<Boolean>(data, "alwaysShowLabel")
-        // Attributes, Remove and Save must already be those typed objects; a nested plain map here
-        // gives null.
-        val attributes = getOrNull<Attributes>(data, "attributes")
-        val initialChecked = getOrNull<Boolean>(data, "initialChecked")
-        val pageLocation = getOrNull<String>(data, "pageLocation")
-        val remove = getOrNull<Remove>(data, "remove")
-        val save = getOrNull<Save>(data, "save")
-        val showRedOutline = getOrNull<Boolean>(data, "showRedOutline")
-        val source = getOrNull<String>(data, "source")
-        val tripId = getOrNull<String>(data, "tripId")
-        val viewType = getOrNull<String>(data, "viewType")
+        // Any Map implementation is accepted; data that is not a map fails the cast. The key and
+        // value types stay unknown, which is why each value is type-checked separately.
+        val data = model.data as Map<*, *>
         // All eleven fields are assigned, so a key that was not found sets that field to null.
         return TripSaveItemV1().apply {
-            this.itemId = itemId
-            this.alwaysShowLabel = alwaysShowLabel
-            this.attributes = attributes
-            this.initialChecked = initialChecked
-            this.pageLocation = pageLocation
-            this.remove = remove
-            this.save = save
-            this.showRedOutline = showRedOutline
-            this.source = source
-            this.tripId = tripId
-            this.viewType = viewType
+            itemId = getOrNull<String>(data, "itemId")
+            alwaysShowLabel = getOrNull<Boolean>(data, "alwaysShowLabel")
+            // Attributes, Remove and Save must already be those typed objects; a nested plain map
+            // here gives null.
+            attributes = getOrNull<Attributes>(data, "attributes")
+            initialChecked = getOrNull<Boolean>(data, "initialChecked")
+            pageLocation = getOrNull<String>(data, "pageLocation")
+            remove = getOrNull<Remove>(data, "remove")
+            save = getOrNull<Save>(data, "save")
+            showRedOutline = getOrNull<Boolean>(data, "showRedOutline")
+            source = getOrNull<String>(data, "source")
+            tripId = getOrNull<String>(data, "tripId")
+            viewType = getOrNull<String>(data, "viewType")
         }
     }
 }
